Several Material 3 colour roles never receive a value from our palette, so components that use them fall back to Material's baseline purple and pink tones inside our blue-accented dark theme. Extend the theme so that the accent and error container, tertiary, inverse, on-error and remaining surface roles follow the palette too. The roles already mapped must keep their colours, in both input modes.

XdTheme builds its material3 scheme with darkColorScheme and passes primary, secondary, background, some of the surface roles, the outlines and error. Every parameter it leaves out takes Material's own dark default. As a result primaryContainer, secondaryContainer, the whole tertiary group, errorContainer and inversePrimary come from the baseline purple, pink and red families. A selected filter chip fills itself with secondaryContainer, for example, so it turns muted purple next to controls drawn in acc. The omitted surface roles, such as surfaceContainerLow, are near-black greys that have no relation to bg.

The container roles need a quiet, opaque version of a strong colour. The existing solid only flattens a colour with the alpha it already has, so passing it the opaque acc returns acc unchanged. I add a small tint function to XdColors that sets the alpha and then calls solid. ProfilesScreen already writes such a mix by hand for its active entry, but over solid(s1) instead of bg, so I leave that call alone. The alternative is to add container colours as constructor fields, but those would be extra values to keep in step with acc and errText, whereas derived ones follow automatically.

Take a palette with bg 0xFF0D0F13 and acc 0xFF5CC8FF. Today secondaryContainer is Material's default 0xFF4A4458 whatever the palette holds. With acc tinted at 0.2 it becomes roughly 0xFF1D3442, a dark blue on which fg stays readable. With errText 0xFFFF7A7A, errorContainer becomes roughly 0xFF3D2428. The tertiary role reuses acc and onAcc, because secondary already does the same and the scheme has no second accent to offer.

The inverse roles need more care. An inverse surface is light on a dark theme, so I use fg for inverseSurface and bg for inverseOnSurface. Plain acc would be too pale as inversePrimary on that light fill, so I tint it at 0.5, which gives roughly 0xFF346B89 for the same palette. For onError I use bg, since errText is a light colour and needs dark content on top. For the surfaces, surfaceDim takes bg, while surfaceContainerLowest, surfaceContainerLow and surfaceBright take the flattened s0, s1 and s4. I leave surfaceTint out because darkColorScheme already defaults it to primary, and scrim keeps its default black.

The arguments passed today keep their expressions, so those roles do not change. The visible difference is limited to components that read the newly mapped roles, and any screen that relied on the baseline tones will look different, which is the intention. Controller mode changes only controller and coverRadius, so both modes get the same scheme colours. A test should read MaterialTheme.colorScheme inside XdTheme in each mode and check that secondaryContainer equals the tinted acc, that the container colours are fully opaque, and that primary and surface still equal acc and solid(s1).

@@ -46,6 +46,12 @@
 ) {
     /** The opaque colour a translucent surface shows over the background. */
     fun solid(c: Color): Color = c.compositeOver(bg)
+
+    /**
+     * An opaque, muted version of [c]: the colour at [alpha] over the background. Meant for fills
+     * that carry a hint of a strong colour such as [acc] or [errText].
+     */
+    fun tint(c: Color, alpha: Float): Color = solid(c.copy(alpha = alpha))
 }
 
 internal val LocalXdColors = staticCompositionLocalOf { XdColors() }
@@ -89,23 +95,45 @@
         if (controller) XdColors(controller = true, coverRadius = 14.dp) else XdColors()
     }
     val scheme = remember(colors) {
+        // Roles left out here fall back to material3's baseline purple, so the containers,
+        // tertiary and inverse roles are mapped as well.
+        val accContainer = colors.tint(colors.acc, 0.2f)
         darkColorScheme(
             primary = colors.acc,
             onPrimary = colors.onAcc,
+            primaryContainer = accContainer,
+            onPrimaryContainer = colors.fg,
+            // Darkened, because it is drawn on the light inverseSurface.
+            inversePrimary = colors.tint(colors.acc, 0.5f),
             secondary = colors.acc,
             onSecondary = colors.onAcc,
+            secondaryContainer = accContainer,
+            onSecondaryContainer = colors.fg,
+            tertiary = colors.acc,
+            onTertiary = colors.onAcc,
+            tertiaryContainer = accContainer,
+            onTertiaryContainer = colors.fg,
             background = colors.bg,
             onBackground = colors.fg,
             surface = colors.solid(colors.s1),
             onSurface = colors.fg,
             surfaceVariant = colors.solid(colors.s2),
             onSurfaceVariant = colors.fg2,
+            surfaceDim = colors.bg,
+            surfaceBright = colors.solid(colors.s4),
+            surfaceContainerLowest = colors.solid(colors.s0),
+            surfaceContainerLow = colors.solid(colors.s1),
             surfaceContainer = colors.solid(colors.s2),
             surfaceContainerHigh = colors.solid(colors.sheet),
             surfaceContainerHighest = colors.solid(colors.s3),
+            inverseSurface = colors.fg,
+            inverseOnSurface = colors.bg,
             outline = colors.line2,
             outlineVariant = colors.line,
             error = colors.errText,
+            onError = colors.bg,
+            errorContainer = colors.tint(colors.errText, 0.2f),
+            onErrorContainer = colors.fg,
         )
     }
     CompositionLocalProvider(LocalXdColors provides colors, LocalInputMode provides mode) {
